When a contact row comes out wrong, nothing in the log explains why. The row may be uncoloured, or a list may crash on a view that is null. A row layout that lacks one of the expected ids leaves that field null without any warning. A context that is not an Activity fails only at the cast deep inside the theming call. A theme switch leaves no trace of which theme the row picked up. Rows should report these conditions when they arise, so that a broken layout, a wrong context or a missing theme can be traced from the log. Theming results must not change.

The row holder looks up seven child views once, in the constructor, and then calls applyTheme. There it fetches the ThemeManager and its current theme and sets two text colours and the header background. Every lookup is a bare findViewById. A layout without one of the ids just gives null, and nothing records which one. The adapter dereferences these fields directly when it fills a row, such as contactName, contactPhoto, checkBox and rightLayout. So a missing id surfaces later as a NullPointerException in the adapter, far from the real cause.

The context is cast to Activity for the header drawable. A holder built with an application context or a service context throws a ClassCastException from inside the getDrawable argument list. The stack trace points at applyTheme, but it does not say what the context actually was. The theme itself can also come back null from getCurrentTheme. In that case the colour and drawable lookups run with a null theme, and the row is probably coloured by whatever ThemeManager does with that. Nothing marks that it happened.

I want diagnostics that sit on this class's own job, looking up the row views and colouring them. I don't want generic tracing. Four things are worth reporting. The first is which view ids the inflated row lacks, checked once right after the lookups in the constructor. The second is a changeTheme call together with the package name it carries. The third is a missing current theme. The fourth is a context that is not an Activity, reported just before the cast that will reject it.

The missing-view report goes into one private helper, logMissingViews. It appends the resource id name of each null field to a StringBuilder and emits a single warning only when something is missing. A correct layout therefore produces no output at all. One warning per row, listing all missing ids, reads better than seven separate lines. The names used are the layout id names, such as alpha_layout and contact_checkBox, because those are what someone fixing the XML searches for.

I keep the cast exactly as it is. The constructor's comment already states that the context must be an Activity, and callers pass one today. Adding a fallback would change behaviour and is not what this is about. So the non-Activity case logs an error naming the context and then proceeds into the same cast, which still throws as before. The log line only makes the cause readable.

applyTheme runs often. The adapter constructs a holder, which calls applyTheme, and then calls tag.applyTheme() again. It also keeps a backgroundStyle against ThemeManager.themeVersion to decide when rows need refreshing. A debug line per call during list scrolling would be noisy, and it would build strings for nothing. So the per-call debug message, which carries the theme and ThemeManager.themeVersion, is guarded by Log.isLoggable(TAG, Log.DEBUG). Including themeVersion lets the log be read against the adapter's backgroundStyle check. The null-theme case is a warning and stays unguarded, because it signals something genuinely off. The changeTheme message is a plain debug line, since theme switches are rare.

Take a row inflated from a layout that lacks contact_right_layout, with a valid Activity and a current theme. Today the constructor finishes silently and the adapter later throws on tag.rightLayout.setVisibility. With the new lines, the constructor first logs "Row layout lacks view ids: contact_right_layout", and the later failure has an obvious explanation. Now take a holder built with an application context. Today it fails with a ClassCastException at the getDrawable call. With the new lines, an error naming that context is logged first, and then the same exception follows. In both cases the colours set and the exceptions thrown are identical to before.

This needs a new android.util.Log import and a TAG constant. I also extend the applyTheme doc comment so it mentions the reporting and stays accurate. No public field or method changes, so the adapter and the click listeners compile and behave as today. A test should pin down three things. A complete row layout produces no warning. A layout missing several ids produces one warning naming exactly those ids. A non-Activity context still ends in a ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.evrotia.gopim.theme.ThemeResourceSource;
 
 public class ContactListItem implements ThemeChangeListener {
+
+	private static final String	TAG	= "ContactListItem";
 	
 	public LinearLayout		alphaLayout;
 	public TextView			alphaText;
@@ -49,27 +52,70 @@
 		rightLayout = (LinearLayout) item.findViewById(R.id.contact_right_layout);
 		checkBox = (CheckBox) item.findViewById(R.id.contact_checkBox);
 
+		logMissingViews();
 		applyTheme();
 	}
 
 	@Override
 	public void changeTheme(String newThemePackageName) {
+		Log.d(TAG, "changeTheme: " + newThemePackageName + ", recolouring row");
 		applyTheme();
 	}
 
 	/**
 	 * Looks up the ThemeManager and its current theme on every call, so each call uses whichever
-	 * theme is current at that time.
+	 * theme is current at that time. Logs a warning when there is no current theme and an error
+	 * when the context is not an Activity, before the cast that rejects it.
 	 */
 	public void applyTheme() {
 		themeManager = ThemeManager.getInstance(context);
 		theme = themeManager.getCurrentTheme();
+		if (theme == null) {
+			Log.w(TAG, "applyTheme: ThemeManager has no current theme");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyTheme: theme=" + theme + ", themeVersion=" + ThemeManager.themeVersion);
+		}
 		themeManager
 				.setTextColor(alphaText, themeManager.getColor(theme, ResourceKeys.contactListSortAlphaColor));
 		themeManager.setTextColor(contactName,
 				themeManager.getColor(theme, ResourceKeys.listContactNameColorCopy));
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "applyTheme: context is not an Activity (" + context
+					+ "); loading alphaListBg will fail");
+		}
 		themeManager.setBackground(alphaLayout,
 				themeManager.getDrawable(theme, ResourceKeys.alphaListBg, (Activity) context));
 	}
 
+	/**
+	 * Warns once, listing every row view id that findViewById did not find in the inflated row.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (alphaLayout == null) {
+			missing.append(" alpha_layout");
+		}
+		if (alphaText == null) {
+			missing.append(" alpha_text");
+		}
+		if (contactLayout == null) {
+			missing.append(" contact_layout");
+		}
+		if (contactPhoto == null) {
+			missing.append(" contact_photo");
+		}
+		if (contactName == null) {
+			missing.append(" contact_name");
+		}
+		if (rightLayout == null) {
+			missing.append(" contact_right_layout");
+		}
+		if (checkBox == null) {
+			missing.append(" contact_checkBox");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row layout lacks view ids:" + missing);
+		}
+	}
+
 }
